The wheel picker places its hint text badly. The hint sits above the middle of the picked row, can overlap a wide value, drifts further away the longer it is, and can be cut off at a wrap-content width. It should sit just beside the value, level with it and fully visible.

The hint block in `onDraw` switches `textPaint` to `textSizeNormal` before it measures the picked value, while the centre row is shown at the selected size, so the value's width comes out too small. It then adds the hint's whole width to the x position. Because the paint is centre-aligned, half of that width becomes the gap, and the gap therefore depends on the length of the hint. The baseline is plain `centerY`, which puts most of the glyph height above the middle of the row. `onMeasure` sums only the widest value, 32 dp and the padding, so the hint gets no room of its own.

Take a value 200 px wide at the selected size and about 155 px at the normal size, with a 20 px hint. Today the hint is centred 97.5 px right of `centerX`, so its left edge is at 87.5 px, inside a value that reaches 100 px. Measured at the selected size, and with a 4 dp gap that is 12 px at density 3, the hint is centred at 122 px and starts at 112 px. With an ascent of -39 and a descent of 10, its baseline moves from `centerY` to 14.5 px below it, which centres the glyph height on the row.

I could shift the value left and centre the pair as a unit, but then the picked text would fall out of line with the rows above and below it. I keep the value centred, so the measured width has to grow by the gap and the hint on both sides, not just one. Measuring and drawing need the same gap, so it should be defined once.

Pickers with a hint and a wrap-content width become wider, and that is the one layout effect callers will notice. Without a hint, the measured width stays as it is. A test should pin the extra width with and without a hint, and check that the hint's left edge clears a wide value for both a short and a long hint.

@@ -61,6 +61,10 @@
      * Optional text drawn to the right of the picked value.
      */
     private String hintText;
+    /**
+     * Space between the picked value and the hint, in dp.
+     */
+    private static final int HINT_GAP_DP = 4;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -267,7 +271,12 @@
         for (String s : displayedValues) {
             wantedWidth = Math.max(wantedWidth, (int) textPaint.measureText(s == null ? "" : s));
         }
-        // Fits the widest value at the selected size, plus 32 dp.
+        if (hintText != null) {
+            // The value stays centred with the hint on its right, so both sides get the same room.
+            textPaint.setTextSize(textSizeNormal);
+            wantedWidth += 2 * (dp2px(HINT_GAP_DP) + (int) Math.ceil(textPaint.measureText(hintText)));
+        }
+        // Fits the widest value at the selected size and any hint beside it, plus 32 dp.
         wantedWidth += dp2px(32) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -305,10 +314,15 @@
             canvas.drawText(text == null ? "" : text, centerX, baseline, textPaint);
         }
         if (hintText != null) {
+            // The centre row is drawn at the selected size, so its width is measured at that size.
+            textPaint.setTextSize(textSizeSelected);
+            float textW = textPaint.measureText(getContentByCurrValue());
             textPaint.setColor(textColorSelected);
             textPaint.setTextSize(textSizeNormal);
-            float textW = textPaint.measureText(getContentByCurrValue());
-            canvas.drawText(hintText, centerX + textW / 2f + textPaint.measureText(hintText), centerY, textPaint);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // textPaint is centre-aligned, so x is the middle of the hint.
+            float hintX = centerX + textW / 2f + dp2px(HINT_GAP_DP) + textPaint.measureText(hintText) / 2f;
+            canvas.drawText(hintText, hintX, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
         }
         if (showDivider) {
             // Two bars, each dividerHeight thick, lie inside the top and bottom edges of the
